A screen that embeds the chat message list cannot substitute its own behaviour for a click. Aweme card, sticker, photo, quoted message, share web, large-emoji and text clicks always come back as the built-in default handlers, because the public fields behind them accept only those concrete types. Let a screen supply its own implementation of any of these seven click abilities, for one list at a time. It should apply from the next time the ability is requested, and passing null should bring the default back. Screens that supply nothing must see no difference.

Each of the seven getters already promises only an interface. getTextClick, for instance, returns MessageListTextClickAbility, and nothing in that signature ties the caller to a particular class. Behind it, though, the value comes from a field typed DefaultTextClickHandler. The abstraction is there on the way out and missing on the way in, so the ability interface never gets to do the thing an interface is for.

The fields are public, so at first sight a screen could simply assign one. That works only for a value that is a DefaultTextClickHandler, since the declared type says so. A screen holding its own MessageListTextClickAbility has nowhere to put it. The same holds for the aweme card, sticker, photo, quoted message, share web and large-emoji fields, each of which is declared with its Default class.

One answer is to widen those fields to the ability types. I reject it because the fields are public: other code may read textClickHandler as a DefaultTextClickHandler, and widening the declaration would stop such a line from compiling. It would also mix two things in one slot, the lazily built default and the screen's own object, so there would be no clean way back to the default once it had been overwritten.

Another answer is a single map keyed by ability class with one generic setter. It is shorter, but it accepts any class at all, including abilities that no getter here consults, and a replacement registered under such a key would be silently ignored. Typed setters make that mistake impossible, since each one exists only beside a getter that honours it. This class is already laid out as one section per click, so a setter in each section also reads naturally.

So every section gains a second volatile field, typed with the ability interface, and a setter that writes it. I name the setter after the getter, so setTextClick pairs with getTextClick and setStickerClick with getStickerClick. The new fields are private: the setter is enough to write them and the getter is enough to read them, and I see no reason to add more public state beside what is already exposed.

The getter looks at the replacement first and returns it if it is not null. Otherwise it carries on into the existing lazy read, unchanged. Putting the check ahead of that read matters, because a screen that supplies its own handler before the first request then never causes the default to be built. For the quoted message handler, whose comment says it is built from both fragment and session, that avoids an object nobody would use.

Take a screen with its own text ability, call it T, on a fresh object where textClickHandler is null. Today getTextClick reads null, enters the lock and comes back with a DefaultTextClickHandler; T cannot be handed over at all. With the setter, setTextClick(T) stores T, getTextClick returns T, and textClickHandler is still null afterwards because the lazy path is never reached.

Now take the same screen going back. setTextClick(null) clears the replacement, so getTextClick finds null, falls through to the lazy path and returns the default. If that default had been stored in textClickHandler before T was set, the first read finds it non-null and the same instance comes back, because the setter never touches that field. That is the main benefit of keeping two slots, and I rely on null meaning "use the default" rather than treating it as an error.

Threading deserves some care, since the getters are written to be called from several threads. The replacement field is volatile, so a value set on one thread is seen by later reads on another. The getter reads it once into a local and both tests and returns that local. If it read the field twice, another thread could clear the replacement in between and the caller would receive null, which the getters avoid today by reading their handler field into a local.

The setter does not need the lock. It is one reference write with no check-then-act, and the lock exists to stop two threads from each building a default. A call that races with the setter may return either the old answer or the new one, and both are valid handlers. Taking the monitor would make a setter wait behind the first creation of a handler without giving a stronger guarantee.

There is a limit worth stating. The setter affects what the getter returns from then on; it cannot reach into code that already asked and kept the result. A screen should therefore set its handlers before the list starts requesting them, which is probably when it constructs this object. Whether any consumer holds on to an ability for long still has to be checked, but the setter comment on the aweme card section says plainly that earlier results are unaffected.

The scope is the seven clicks that have a getter. The gif field just above the photo section, for example, gets no setter, because a replacement is useful only where a getter would hand it out. Inside those seven I make no exceptions. The share web handler, whose comment says it takes no constructor arguments, gets the same treatment as the ones that depend on the session, since a screen's wish to react differently has nothing to do with how the default is built.

Some comments need to follow. The header says each handler is created on first request and then reused, which describes only the defaults once a screen can bring its own, so I add that these are the defaults and how they are replaced. The comment on getAwemeCardClick says it returns the cached handler, so it now mentions the replacement first. The other getter comments describe how the default is built, and that remains accurate.

A test should use a simple implementation of one ability and check four things: the getter returns that exact instance after the setter, the default field stays null if it was null before, passing null yields the default, and a default obtained beforehand is the same instance after a replacement is set and cleared. Repeating the first check for all seven pairs is worthwhile, because the sections are so alike that the realistic mistake is a setter writing one field while its getter reads another. One more check, that setting the sticker ability leaves the photo ability alone, pins down that replacements are independent.

@@ -3,6 +3,9 @@
  * request from the fragment and session passed in at construction, then reused. Every getter uses
  * the same double-checked locking: a lock-free read of a volatile field, then a re-check and
  * creation inside a lock on this object, so concurrent first calls still yield a single handler.
+ * Those handlers are the defaults. Every getter has a matching setter through which a screen can
+ * supply its own implementation of the ability for this list; the getter then returns that one
+ * until the setter is called with null.
  * Handlers are returned through their ability interfaces, and a static array records property
  * references that name each click ability and its getter signature.
  */
@@ -70,13 +73,29 @@
 
     // --- Aweme card click ---
     public volatile DefaultAwemeCardClickHandler awemeCardClickHandler;
-
-    /**
-     * Returns the cached aweme card handler and creates it on the first call. Callers that find
-     * the field already set skip the lock entirely, so only the earliest callers ever contend for
-     * the monitor.
+    private volatile MessageListAwemeCardClickAbility awemeCardClickOverride;
+
+    /**
+     * Replaces the default aweme card handling, or restores it when given null. Applies to later
+     * calls of the getter; a handler that was already returned is not affected. The cached default
+     * is left alone, so restoring it gives back the same instance.
+     */
+    public void setAwemeCardClick(MessageListAwemeCardClickAbility override) {
+        this.awemeCardClickOverride = override;
+    }
+
+    /**
+     * Returns the replacement set by the screen if there is one. Otherwise returns the cached
+     * aweme card handler and creates it on the first call. Callers that find the field already set
+     * skip the lock entirely, so only the earliest callers ever contend for the monitor.
      */
     public MessageListAwemeCardClickAbility getAwemeCardClick() {
+        // Checked before the default, so a replaced default is never built needlessly. Read once,
+        // because another thread may clear the replacement between the test and the return.
+        MessageListAwemeCardClickAbility override = awemeCardClickOverride;
+        if (override != null) {
+            return override;
+        }
         // Reads the volatile field once into a local, so the null test and the return use the same
         // value.
         DefaultAwemeCardClickHandler handler = awemeCardClickHandler;
@@ -110,12 +129,24 @@
 
     // --- Sticker click ---
     public volatile DefaultStickerClickHandler stickerClickHandler;
+    private volatile MessageListStickerClickAbility stickerClickOverride;
+
+    /**
+     * Replaces the default sticker handling, or restores it when given null.
+     */
+    public void setStickerClick(MessageListStickerClickAbility override) {
+        this.stickerClickOverride = override;
+    }
 
     /**
      * Same lazy pattern for the sticker handler, which also needs both the fragment and the
      * session.
      */
     public MessageListStickerClickAbility getStickerClick() {
+        MessageListStickerClickAbility override = stickerClickOverride;
+        if (override != null) {
+            return override;
+        }
         DefaultStickerClickHandler handler = stickerClickHandler;
         if (handler == null) {
             synchronized (this) {
@@ -134,11 +165,23 @@
 
     // --- Photo click ---
     public volatile DefaultPhotoClickHandler photoClickHandler;
+    private volatile MessageListPhotoClickAbility photoClickOverride;
+
+    /**
+     * Replaces the default photo handling, or restores it when given null.
+     */
+    public void setPhotoClick(MessageListPhotoClickAbility override) {
+        this.photoClickOverride = override;
+    }
 
     /**
      * Same lazy pattern for the photo handler, built from the session alone.
      */
     public MessageListPhotoClickAbility getPhotoClick() {
+        MessageListPhotoClickAbility override = photoClickOverride;
+        if (override != null) {
+            return override;
+        }
         DefaultPhotoClickHandler handler = photoClickHandler;
         if (handler == null) {
             // Shares the monitor with the other getters, so this can wait while another handler's
@@ -201,12 +244,24 @@
 
     // --- Quoted message click ---
     public volatile DefaultQuotedMessageClickHandler quotedMessageClickHandler;
+    private volatile MessageListQuotedMessageClickAbility quotedMessageClickOverride;
+
+    /**
+     * Replaces the default quoted message handling, or restores it when given null.
+     */
+    public void setQuotedMessageClick(MessageListQuotedMessageClickAbility override) {
+        this.quotedMessageClickOverride = override;
+    }
 
     /**
      * Same lazy pattern for the quoted message handler, built from both fragment and session. Its
      * return type is the ability that GifClickEvent calls for quoted GIF clicks.
      */
     public MessageListQuotedMessageClickAbility getQuotedMessageClick() {
+        MessageListQuotedMessageClickAbility override = quotedMessageClickOverride;
+        if (override != null) {
+            return override;
+        }
         DefaultQuotedMessageClickHandler handler = quotedMessageClickHandler;
         if (handler == null) {
             synchronized (this) {
@@ -222,12 +277,24 @@
 
     // --- Share web click ---
     public volatile DefaultShareWebClickHandler shareWebClickHandler;
+    private volatile MessageListShareWebClickAbility shareWebClickOverride;
+
+    /**
+     * Replaces the default share web handling, or restores it when given null.
+     */
+    public void setShareWebClick(MessageListShareWebClickAbility override) {
+        this.shareWebClickOverride = override;
+    }
 
     /**
      * Same lazy pattern for the share web handler, which takes no constructor arguments and so
      * depends on neither the fragment nor the session.
      */
     public MessageListShareWebClickAbility getShareWebClick() {
+        MessageListShareWebClickAbility override = shareWebClickOverride;
+        if (override != null) {
+            return override;
+        }
         DefaultShareWebClickHandler handler = shareWebClickHandler;
         if (handler == null) {
             synchronized (this) {
@@ -257,11 +324,23 @@
 
     // --- Text large-emoji click ---
     public volatile DefaultTextBigEmojiClickHandler textBigEmojiClickHandler;
+    private volatile MessageListTextBigEmojiClickAbility textBigEmojiClickOverride;
+
+    /**
+     * Replaces the default large-emoji text handling, or restores it when given null.
+     */
+    public void setTextBigEmojiClick(MessageListTextBigEmojiClickAbility override) {
+        this.textBigEmojiClickOverride = override;
+    }
 
     /**
      * Same lazy pattern for the large-emoji text handler, built from the session alone.
      */
     public MessageListTextBigEmojiClickAbility getTextBigEmojiClick() {
+        MessageListTextBigEmojiClickAbility override = textBigEmojiClickOverride;
+        if (override != null) {
+            return override;
+        }
         DefaultTextBigEmojiClickHandler handler = textBigEmojiClickHandler;
         if (handler == null) {
             synchronized (this) {
@@ -277,12 +356,24 @@
 
     // --- Text click ---
     public volatile DefaultTextClickHandler textClickHandler;
+    private volatile MessageListTextClickAbility textClickOverride;
+
+    /**
+     * Replaces the default text click handling, or restores it when given null.
+     */
+    public void setTextClick(MessageListTextClickAbility override) {
+        this.textClickOverride = override;
+    }
 
     /**
      * Same lazy pattern for the text click handler, built from the session alone. Like the other
      * getters, it creates at most one handler per object.
      */
     public MessageListTextClickAbility getTextClick() {
+        MessageListTextClickAbility override = textClickOverride;
+        if (override != null) {
+            return override;
+        }
         DefaultTextClickHandler handler = textClickHandler;
         if (handler == null) {
             synchronized (this) {
